When a news block has fewer than six entries, the item slots without an entry stay visible with whatever placeholder image and text the layout gives them, and tapping them does nothing. The block should show only as many items as there are entries and hide the empty slots. This applies also when the block has no data at all, while the "more" button stays.

Today onVisible loops over the entries in newsData and binds entry i to slot i while i is below the number of slots. Slots beyond the entry count are never touched. The comment in that method says so directly: with 3 entries, views four to six keep what the layout shows. Those slots appear in the block as items that look real. They have no click listener, so a tap does nothing. When newsData or its data list is null, no slot is touched, and all six show layout content. That is the gap I want to close.

I turn the loop around so that it runs over the slots in newsItemViews rather than over the entries. First I work out how many entries exist, which is zero when newsData or its list is null. Then, for each slot, either it gets bound to its entry and set VISIBLE, or it gets set GONE. Setting VISIBLE explicitly matters because onVisible runs once from the constructor and may run again later on the same view. A slot that was hidden must come back if it has an entry, and the code should not rely on the layout's default. I prefer iterating slots over adding a second cleanup loop after the existing one, because each slot ends up in exactly one of two states within a single pass. The entries beyond the sixth were already ignored, and they still are, because the loop bound is the slot count.

I choose GONE rather than INVISIBLE so that the block shrinks instead of leaving blank gaps. The item views are probably laid out in a linear arrangement where collapsing them is what the user expects. That still has to be checked against the layout. The "more" button stays bound in every case, as before, so the full list can still be opened even when the block is empty. bindNewsItem itself does not change. The header comment, which describes what onVisible does, gains a note that slots without an entry are hidden. The inline comment's example is rewritten because its statement about views four to six would become false.

Take two examples. With 8 entries, the present code binds entries 0 to 5 to the six slots and skips 6 and 7. The new code does the same and leaves all six slots visible, so nothing changes there. With 3 entries, the present code binds slots one to three and leaves four to six showing layout content. The new code binds one to three, sets them VISIBLE, and sets four to six GONE. With a null newsData, the present code leaves all six slots as the layout has them. The new code hides all six and still binds the "more" button.

A test should pin down that, with three entries, the first three slots are visible and carry the entries' titles and the last three are GONE. It should also check that a later onVisible with a full list of six entries or more makes every slot visible again. Finally, with null data all slots should be hidden while the "more" button keeps its click handler.

@@ -2,7 +2,8 @@
  * Renders a block of up to six news items and a button that opens the full list. The constructor
  * inflates the block's layout through the base class, collects the six injected item views in
  * order and binds them at once by calling onVisible. onVisible fills one item view per news entry
- * with its thumbnail, title and subtitle. Tapping an item stores that entry on the activity and
+ * with its thumbnail, title and subtitle, and hides the item views that have no entry. Tapping an
+ * item stores that entry on the activity and
  * opens WebActivity. The more button opens NewsListActivity with this block's title and type.
  */
 package com.quavemex.leyi.view;
@@ -112,14 +113,21 @@
 
     @Override
     public void onVisible() {
+        int count = 0;
         if (newsData != null && newsData.getData() != null) {
-            // For example, with 8 entries only the first 6 are bound. With 3 entries, views four
-            // to six keep what the layout shows.
-            for (int i = 0; i < newsData.getData().size(); i++) {
+            count = newsData.getData().size();
+        }
+        // For example, with 8 entries only the first 6 are bound and all six views are shown.
+        // With 3 entries, views one to three are bound and shown, and views four to six are
+        // hidden so that no placeholder content from the layout appears in the block.
+        for (int i = 0; i < newsItemViews.size(); i++) {
+            View itemView = newsItemViews.get(i);
+            if (i < count) {
                 Datum item = newsData.getData().get(i);
-                if (i < newsItemViews.size()) {
-                    bindNewsItem(item, newsItemViews.get(i));
-                }
+                bindNewsItem(item, itemView);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
             }
         }
         bindMoreButton(more);
